The registry hands out every screen through a lazy getter except the archive file picker and the file browser, which are bare public fields that stay null until something assigns them. Any code that reads them first fails with a null dereference, as the archive menu does when it reads the picker's form. Both should be obtainable through the registry without ever getting null, while direct assignment keeps working.

Every other screen in this registry follows one pattern: a private static field, a getter that tests it for null, builds the object once with its no-argument constructor, and returns the stored reference. The two archive-related objects break that pattern. fileBrowser and archiveFilePicker are public static fields with no getter, and the comment above them warns that they stay null until some code assigns them. Nothing in the registry ever fills them. The archive menu controller calls ScreenRegistry.archiveFilePicker.getForm() directly. If nothing has stored a picker by then, that call throws a NullPointerException. The warning in the comment is the only protection, and callers do not follow it.

The fix is to give both objects the same lazy getters every other screen has. I keep the fields public and keep their names, because the archive menu controller assigns ScreenRegistry.fileBrowser = new FileBrowser() to start a fresh browser, and that must keep compiling and keep taking effect. Making the fields private would break that line. Adding a null check at each read site would repeat the same test in many places and leave the next reader just as exposed. A getter puts the guarantee in the one place responsible for handing out screens. Since the getter reads the same public field it fills, a direct assignment simply becomes what the getter returns from then on. That is the behaviour the controller relies on when it replaces the browser.

FileBrowser is already built with a no-argument constructor elsewhere in the program. ArchiveFilePicker probably has one too, like every other registered screen, but that still has to be checked before this lands. The comment above the two fields becomes false once getters exist, so I rewrite it. The new comment says the fields stay public for direct assignment and that the getters build an instance only when nothing has been stored. Existing direct reads of the fields behave exactly as today. Callers such as the archive menu's read of the picker's form should move to the getter, but that happens in those files, not here.

As an example, take a fresh start where nothing has assigned archiveFilePicker. Today ScreenRegistry.archiveFilePicker is null, and reading its form throws. With the getter, the first call to getArchiveFilePicker() constructs a picker and stores it in the field, so a later direct read of the field sees that same object. For the browser, suppose the controller assigns a new FileBrowser, call it B. getFileBrowser() then returns B rather than building another. If the controller later assigns a second browser C, the getter returns C.

A test should pin down three things. Two consecutive calls to each getter return the identical object. A value assigned directly to the public field is what the getter returns afterwards. After a getter call, the public field is no longer null, so old-style readers benefit as well.

@@ -48,8 +48,10 @@
 	private static MessageBrowser									messageBrowser;
 	private static ArchiveMenuController archiveMenuController;
 	/**
-	 * fileBrowser and archiveFilePicker are public and have no lazy getter here, so they stay null
-	 * until some code assigns them directly, and readers must allow for null.
+	 * fileBrowser and archiveFilePicker stay public because some code assigns them directly, for
+	 * instance to start a fresh file browser. Reading the fields directly may still give null;
+	 * getFileBrowser and getArchiveFilePicker build an instance on first request when nothing has
+	 * been assigned yet, and otherwise return whatever was last stored in the field.
 	 */
 	public static FileBrowser fileBrowser;
 	public static ArchiveFilePicker archiveFilePicker;
@@ -315,4 +317,27 @@
 		return (archiveMenuController);
 	}
 
+	/**
+	 * Backed by the public fileBrowser field, so a browser assigned directly is the one returned.
+	 */
+	public static FileBrowser getFileBrowser() {
+		if (fileBrowser == null) {
+			fileBrowser = new FileBrowser();
+		}
+
+		return (fileBrowser);
+	}
+
+	/**
+	 * Backed by the public archiveFilePicker field, so a picker assigned directly is the one
+	 * returned.
+	 */
+	public static ArchiveFilePicker getArchiveFilePicker() {
+		if (archiveFilePicker == null) {
+			archiveFilePicker = new ArchiveFilePicker();
+		}
+
+		return (archiveFilePicker);
+	}
+
 }
